SuspendLoadCoroutine promises that a load ends in a SuccessResult, FailureResult or ExceptionResult, never in a thrown Exception. That does not hold while the request is being built: an Exception raised there, for instance over an unusable cacheKey, escapes to whoever runs the block. Callers then need a second way to handle failure. An Exception from building the request should arrive as an ExceptionResult, just like one from opening, reading or closing the call. The load flow should also be easy enough to follow that this is evident. Errors, and whatever the incoming state triggers, should keep propagating.

The header comment makes a clear promise: the outcome comes back as a SuccessResult, FailureResult or ExceptionResult rather than as a thrown Exception. I check that promise against case 6, and it is only partly kept. The three statements that make the request stand before the fetch block, and nothing around them catches anything.

Those statements are the RequestBuilder call that takes cacheKey, the ViewClickListener110.logAndReport call on the builder, and the builder.dispatch(87386) call that returns the ApiRequest. If any of them throws, the local named error is never assigned, the ExceptionResult line is never reached, and the exception leaves dispatch. Only from HolderRef.getHolder onwards does a catch clause send an Exception to the result.

This matters because cacheKey is not a constant. HolderRef constructs this block from an event that it is handed, then passes it with a callback to SuspendRunner.createSubscription. The key is therefore as good or as bad as what arrives there. The callback is probably written against the result types, and a thrown exception probably reaches it by another route or not at all; that part I would still check in SuspendRunner.

The second problem is why the gap is easy to miss. Three separate catch clauses each assign error, two of them jump with break fetch, and the normal path leaves through an unlabeled break placed inside the labelled block. A comment of three lines is needed just to explain which break goes where. The throwable path also throws th only to catch it at once as th2 and throw it again. Someone reading this has to simulate it to learn which statements are covered.

The smallest fix would be to move the three building statements into the first try, next to the provider lookup. That closes the gap, but it leaves the label, the three assignments and the double rethrow, and the next statement placed one line too high would reopen the same hole. I prefer to have one outer try whose single catch clause creates the ExceptionResult. Whether a step is covered is then answered by whether it stands inside that try.

To keep that block short, I put the building steps into buildRequest and the provider steps into openCall, both private. The order inside them stays as it is now: the builder takes cacheKey, the report call sees the builder, and only then is the request produced. Since openCall(buildRequest()) evaluates its argument first, the request is still complete before the provider is looked up. The numeric ids passed to each dispatch are carried over untouched.

I declare openCall with throws Exception. Today its statements sit under a catch for Exception, so a checked exception from one of them would compile without complaint, and I do not want to assume that none is declared. The building statements have no such catch around them at present and compile in a method that declares nothing, so buildRequest needs no clause.

Closing needs the most care. At present the call is closed on two paths: with the original throwable when handling it fails, and with null when handling it succeeds. I express both with one finally clause that passes a local named failure. It starts as null and is set in the catch clause just before the rethrow. The call is closed once either way, and EventObserver4.dispatchClick receives the same third argument as before.

A close that itself throws has to behave as it does now. On the normal path today, an Exception from the close discards the computed value and becomes the ExceptionResult. In the new form the finally clause completes abruptly, the outer catch takes over and value is overwritten. On the failing path, an exception from the close replaces the throwable already in flight, which is also what happens today, because the close call runs before throw th2. Even an Error from the handling followed by an Exception from the close gives an ExceptionResult in both forms.

Errors remain uncaught. The inner clause catches Throwable, but only to remember it and throw it on, and the outer clause names Exception. An OutOfMemoryError while reading the call therefore still closes the call and then propagates, provided the close itself does not throw. I see no reason to widen the result type to cover that, since the present comments deliberately let an Error through.

ResultSender.dispatchStatic deliberately stays above the outer try. It receives the incoming state, and it probably throws when that state carries a failure. Such a failure belongs to whoever resumes the block and says nothing about the request, so turning it into an ExceptionResult would hide it. The same reasoning applies to starting the block with a label other than 0. I state both in the header so that the promise there is exact about its limits.

Take a key that makes the builder call throw an IllegalArgumentException. Under the present lines that exception leaves invokeSuspend, and no result object exists. Under the new lines buildRequest throws it, openCall is never entered, contract is never assigned, so there is nothing to close, and the caller receives an ExceptionResult holding that same IllegalArgumentException. As a contrast, take a call answered with code 404 and message "Not Found". Both versions construct a FailureResult from 404 and "Not Found", close the call with null and return that result.

The comments have to follow. The ones about the unlabeled break and about failures landing before there is a call describe a structure that goes away, so their useful content moves to where it still applies: openCall says that nothing is left to close when it throws, and the finally clause says what a failing close does. I also document cacheKey and invokeSuspend, because someone who uses the block will look there first to learn what can still be thrown.

A test should pin down the new behaviour first: a key that the builder rejects yields an ExceptionResult with the very exception the builder threw, and the provider is not asked for anything. Next to it I would want a case where reading the call throws, checking that the close sees that throwable exactly once, a case where only the close throws after a good read, and a case where an Error comes through unwrapped. Together these cover a failure before the call is open, while it is read and while it is closed, and all but the first should already hold today.

@@ -4,7 +4,9 @@
  * Exception. Case 1 makes a copy through create and runs invokeSuspend on it, so that run starts
  * with label 0. Case 2, behind create, copies cacheKey and source into a block tied to the given
  * continuation. Case 6, behind invokeSuspend, does all the work in one step with no suspension
- * point.
+ * point. An Exception from building the request, or from opening, reading or closing the call,
+ * becomes an ExceptionResult. A label other than 0 and whatever ResultSender throws for the
+ * incoming state are not outcomes of the request, so those are thrown to the caller.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
      */
     public int label;
 
+    /**
+     * Handed to RequestBuilder as it is; a key that the builder rejects with an Exception ends in
+     * an ExceptionResult.
+     */
     public final String cacheKey;
 
     public final HolderRef source;
@@ -27,6 +33,27 @@
         super(2, continuation);
         this.cacheKey = cacheKey;
         this.source = source;
+    }
+
+    /**
+     * Builds the request for cacheKey. An Exception thrown here is left to case 6, which wraps it
+     * in an ExceptionResult.
+     */
+    private ApiRequest buildRequest() {
+        RequestBuilder builder =
+                (RequestBuilder) new RequestBuilder().dispatch(524315, cacheKey);
+        ViewClickListener110.logAndReport(611690, builder);
+        return (ApiRequest) builder.dispatch(87386);
+    }
+
+    /**
+     * Sends the request through the provider held by source. The caller has to close the returned
+     * call; when this method throws, there is no call to close.
+     */
+    private ApiCall openCall(ApiRequest request) throws Exception {
+        IdValue provider = (IdValue) HolderRef.getHolder(633540, source);
+        FlowHost flow = (FlowHost) provider.dispatch(1580090, request);
+        return (ApiCall) flow.dispatch(1069995);
     }
 
     @Override
@@ -56,26 +83,12 @@
                 }
                 // The incoming state goes to ResultSender before any request is built.
                 ResultSender.dispatchStatic(742766, state);
-                RequestBuilder builder =
-                        (RequestBuilder) new RequestBuilder().dispatch(524315, cacheKey);
-                ViewClickListener110.logAndReport(611690, builder);
-                ApiRequest request = (ApiRequest) builder.dispatch(87386);
-                Exception error;
-                // Any Exception caught inside this block ends in the ExceptionResult below. Normal
-                // completion leaves through an unlabeled break that exits the switch and returns
-                // the success or failure value.
-                fetch: {
-                    ApiCall contract;
-                    try {
-                        // Failures while obtaining the call land here, before there is a call to
-                        // close.
-                        IdValue provider = (IdValue) HolderRef.getHolder(633540, source);
-                        FlowHost flow = (FlowHost) provider.dispatch(1580090, request);
-                        contract = (ApiCall) flow.dispatch(1069995);
-                    } catch (Exception e) {
-                        error = e;
-                        break fetch;
-                    }
+                // From here on every Exception is an outcome of the request, so all the remaining
+                // work stays inside this one block.
+                try {
+                    ApiCall contract = openCall(buildRequest());
+                    // What ended the handling of the call early, or null when nothing did.
+                    Throwable failure = null;
                     try {
                         // A successful call yields its payload, or a null payload when the body
                         // holder is null. Otherwise the status code and message become a
@@ -93,32 +106,18 @@
                             value = new FailureResult(code, message, null, 4, null);
                         }
                     } catch (Throwable th) {
-                        // The original throwable goes to the close call. An Exception from the
-                        // handling or from the close becomes an ExceptionResult, while an Error
-                        // propagates.
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            try {
-                                // Close the call before rethrowing
-                                EventObserver4.dispatchClick(1245225, contract, th);
-                                throw th2;
-                            } catch (Exception e) {
-                                error = e;
-                                break fetch;
-                            }
-                        }
+                        // Remembered for the close call below
+                        failure = th;
+                        throw th;
+                    } finally {
+                        // The call is closed once on either path. An Exception from the close
+                        // takes the place of the computed value or of the earlier throwable.
+                        EventObserver4.dispatchClick(1245225, contract, failure);
                     }
-                    try {
-                        // On the normal path the call is closed with null. A failing close
-                        // discards the computed value in favour of an ExceptionResult.
-                        EventObserver4.dispatchClick(1245225, contract, null);
-                        break;
-                    } catch (Exception e) {
-                        error = e;
-                    }
+                } catch (Exception e) {
+                    // An Error is not caught here and propagates.
+                    value = new ExceptionResult(e);
                 }
-                value = new ExceptionResult(error);
                 break;
             }
             case 13107:
@@ -143,6 +142,10 @@
         return dispatch(996177, obj, continuation);
     }
 
+    /**
+     * Runs the request and returns its SuccessResult, FailureResult or ExceptionResult. Only an
+     * Error, a label other than 0 or a failure raised for the incoming state is thrown.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         return dispatch(720924, obj);
